On the SMS connection form, the connect button can be enabled while the expiry date is still incomplete or has already been rejected. A bare month is enough to enable it, and editing the phone number after a date error enables it again. The button should be available only with a complete, accepted expiry date, and an invalid month should stay flagged while the year is typed.

The connect button is controlled by checkForButton and by the branches of afterTextChanged, and the two disagree about the expiry date. checkForButton requires non-empty fields and a null error on text_input_card_number, but it never looks at text_input_date. The expiry branch disables the button when it rejects a date, yet that decision lasts only until another field is edited. The phone branch assigns the result of checkForButton directly, so it can overrule the rejection.

Suppose the phone and card number are filled in and the card has no error. Typing 13 as the expiry shows validation_error_card_exp_date and disables the button. If the user then changes a digit of the phone number, checkForButton returns true and the button is enabled with 13 still in the field. Typing 12 is worse in a way, because the two-character check passes and enables the button at once, with no year entered. A third character then clears any date error, and neither length check runs, so 13/ shows no error and the button keeps its previous state.

I want checkForButton to be the single answer to whether the form may be sent, so it also has to require five characters in et_card_expire and a null error on text_input_date. Repeating a date test in the phone and card branches would also work, but each branch would then have to remember it. The length condition is needed as well as the error condition, because an unfinished date such as 12/ is not wrong yet and should not show an error. With both conditions, 12 leaves the button disabled without a message, and 13 leaves it disabled even after the phone number is edited.

The expiry branch should disable the button on every change, right after clearing the old error, so that a partial or emptied date cannot inherit an enabled state. The month check then covers lengths two to four and reads only the first two characters, which keeps the error visible for 13/ and 13/2. Clearing the date error first still matters, since a stale error would now make checkForButton return false for a corrected date. I also parse the month with toIntOrNull, because toInt throws NumberFormatException on text such as 1/. The mask probably prevents that text, but treating it as month 0 gives the ordinary date error at no cost. Several comments describe the old conditions and need to follow.

A test should enter a valid phone and card, then check that 12 leaves the button disabled with no date error. It should also check that 13 followed by a phone edit stays disabled, that 13/2 keeps the error, and that deleting a character from a complete date disables the button. ManageCardsFragment opens this screen through the no-argument constructor, which does not change.

@@ -41,7 +41,7 @@
     private var yearOld: Int = 0
     /**
      * Holds the fields in phone, card, expiry order. checkForButton reads it only to test for
-     * empty text, so a field left out of this list is never required.
+     * empty text, so a phone or card field left out of this list is never required.
      */
     private lateinit var maskEditTextArrayList: ArrayList<MaskEditText>
     private var year = 0
@@ -106,8 +106,8 @@
 
 
     /**
-     * Checks that every field is non-empty and that the card number field shows no error; date
-     * validity is applied by the watcher branches, which set the button to false.
+     * Checks that every field is non-empty, that the expiry date has all five characters, and that
+     * neither the card number field nor the date field shows an error.
      */
     private fun checkForButton(): Boolean {
         // Starts true and stops at the first empty field, so any single empty field keeps the
@@ -119,9 +119,13 @@
                 break
             }
         }
-        // The card error is read back from the TextInputLayout, so any caller that clears the card
-        // error must do so before calling this.
-        return allFilled && requireView().findViewById<TextInputLayout>(R.id.text_input_card_number).error == null
+        // Both errors are read back from the TextInputLayouts, so any caller that clears one of
+        // them must do so before calling this. An unfinished date shows no error, so its length is
+        // tested separately.
+        return allFilled
+                && requireView().findViewById<MaskEditText>(R.id.et_card_expire).text.toString().length == 5
+                && requireView().findViewById<TextInputLayout>(R.id.text_input_card_number).error == null
+                && requireView().findViewById<TextInputLayout>(R.id.text_input_date).error == null
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -133,8 +137,8 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // The phone field gets no format check; each edit only re-evaluates emptiness and the card
-        // error.
+        // The phone field gets no format check; each edit only re-evaluates the conditions in
+        // checkForButton.
         if (s == requireView().findViewById<MaskEditText>(R.id.et_phone_number).editableText) {
             requireView().findViewById<MyButton>(R.id.buttonConnect).isEnabled = checkForButton()
         } else if (s == requireView().findViewById<MaskEditText>(R.id.et_card_number).editableText) {
@@ -181,24 +185,19 @@
 
 
         } else if (s==requireView().findViewById<MaskEditText>(R.id.et_card_expire).editableText){
-            // Each expiry edit first clears the date error. For lengths other than 2 and 5 nothing
-            // else runs, so the button keeps whatever state the previous edit left.
+            // Each expiry edit first clears the date error and disables the button, so a partial or
+            // emptied date never leaves it enabled.
             requireView().findViewById<TextInputLayout>(R.id.text_input_date).error = null
             requireView().findViewById<TextInputLayout>(R.id.text_input_date).isErrorEnabled =
                 false
-
-
-            // At two characters only the month has been typed: 01 to 12 passes, while 00 or 13
-            // shows the date error and disables the button.
-            if(s.toString().length==2){
-                if(s.toString().toInt()<=12&&s.toString().toInt()!=0){
-
-                    requireView().findViewById<MyButton>(R.id.buttonConnect).isEnabled=checkForButton()
-                    requireView().findViewById<TextInputLayout>(R.id.text_input_date).error = null
-                    requireView().findViewById<TextInputLayout>(R.id.text_input_date).isErrorEnabled =
-                        false
-                }else{
-                    requireView().findViewById<MyButton>(R.id.buttonConnect).isEnabled=false
+            requireView().findViewById<MyButton>(R.id.buttonConnect).isEnabled = false
+
+
+            // From two to four characters only the month can be checked: 01 to 12 passes, while 00
+            // or 13 shows the date error and keeps it while the year is being typed.
+            if(s.toString().length in 2..4){
+                // A month that fails to parse becomes 0 and is rejected like 00.
+                if((s.toString().substring(0,2).toIntOrNull() ?: 0) !in 1..12){
                     requireView().findViewById<TextInputLayout>(R.id.text_input_date).isErrorEnabled =
                         true
                     requireView().findViewById<TextInputLayout>(R.id.text_input_date).error =
